A bid taken to auction can be given more than one result today. If a win arrives and another win or a loss follows, the network's bid object is told about each of them, and the same ad is bound again to a second winning request. The network should hear a single, consistent result per bid. The first win or loss should count. A later win should fail its request with a message saying how the bid ended, and a later loss should be ignored and logged. A new bid starts afresh, and load results are handled as before.

The loader plays two roles. For an ordinary request it wraps the loaded ad and binds it at once. For a bidding request it keeps the wrapped ad and the network's bid object, hands itself to the auction, and waits to hear how the auction ended. The second role is the weak one: the loader remembers what it offered, but not whether that offer has already been decided.

In notifyWin, once the earlier checks have passed, the present code looks up the network name, calls bid.notifyWin and then bindAd with the held ad. Nothing there records that this has happened. A second call that still finds the bid and the ad takes exactly the same path, so the network is told twice that it won and one ad object is bound to two requests. An ad that can be shown once should not belong to two owners.

The loss side has the same gap. The only guard near the top of notifyLoss is the one that logs a null client, and after it the method goes on to bid.notifyLoss. A loss that follows a win is therefore passed on as if the win had never been reported, and a loss that follows another loss is reported again. The reverse order, a win after a loss, also goes through.

A concrete case makes it plain. Suppose a bidding ad loads with a price of 1.2. The auction calls notifyWin for request A at 1.2 and later calls notifyLoss at 1.5 with reason 100. Under the present lines the bid object receives notifyWin with 1.2 and then notifyLoss with 1.5 and reason 100, so the network holds two contradictory statements about one bid. With the result remembered, it receives only the win; the loss is logged as ignored because the result is already WON.

The second case is two wins: notifyWin for request A and then for request B, both at 1.2. Today bindAd runs for A and then for B with the same mediationAd. In the new form A is bound as before, while B fails with an AdError of code 0 and the message "Bid result is already WON". B must get an answer, because a request that is neither bound nor failed would probably leave its caller waiting.

I considered clearing bid once a result is reported, which needs no new state. It would block the second report, but the late request would then look as though no bid had ever existed, which is a misleading explanation. The property is also public, so something outside may read it after the win. Clearing mediationAd on a win is worse still, because the header says destroy releases both, and whoever owns the loader may count on that to release the ad after it was won. I leave both fields holding what they hold now.

What I want instead is a small separate record: a nullable value that is WON, LOST or absent, where absent means the bid is still open. Two booleans could express the same thing but would also allow a bid that is both won and lost, which is precisely the situation to rule out. The type can stay private, since nobody outside needs to read it.

That record has to follow the bid it describes. Resetting it by hand wherever bid is assigned would work until someone forgets one place, and since bid is a public var, an assignment could even come from another class. A setter on bid that clears the record handles every assignment in one spot. The property keeps its name, type and visibility, so code that reads or writes it still compiles. A loader that is given another request and loads another ad then begins with an open bid.

Timing matters inside the two notify methods. I want the result recorded just before the network is told, not after the whole method has finished. If bid.notifyWin or bindAd leads straight back into the loader on the same thread, the nested call then already sees a decided bid. I am not adding any locking; these calls probably arrive on a single thread, and that is worth confirming but is not a new assumption.

The order of checks in notifyWin matters too. The test for an earlier result goes after the existing ones, so a request that fails there today keeps failing for the same reason and with the same text. In notifyLoss it likewise follows the null client check, whose log line stays as it is. A late loss gets only a log entry under the same tag, because no request is passed to that method and there is nobody to answer.

A win after a loss is the judgement call. Once the network has been told its bid lost, using the ad as a winner contradicts the report, so I treat the loss as final and fail the request with "Bid result is already LOST". The one thing I would check is whether the auction ever keeps a losing loader and offers it again in a later round. If it does, it needs a fresh load after this, because the old bid is spent.

The load path deserves a rewrite along with this. At present onAdLoaded stores the request type in isBidding, tests it before wrapping the ad and again after, so opening an auction is spread over two branches with shared work in between. Since opening a bid now also opens its result, I prefer one private method that does all of it, another that wraps the ad and copies the creative id, and a single branch in onAdLoaded that chooses between offering and binding.

That split must not alter what a load produces. A bidding ad without a price is still destroyed and its request still fails with code 10 and "Not bidding placement". The price, precision and bid are still set on the loader before createAd runs, in case a subclass reads them there, and the ad is still stored before deliverAd is called. The native loader subclass passes its request to the constructor and overrides createAd and bindAd; both keep their signatures, so it needs no change.

Tests should use a fake bid object that counts calls and a subclass that records bindAd. I would pin down a win followed by a win, a win followed by a loss, a loss followed by a win, and two losses, expecting one report in each and a failure for every late winning request. One more test should assign a new bid after a win and check that it can be won again. Finally, a non-bidding load and a bidding load without a price should be covered, to hold the reshaped load path to its present results.

@@ -2,7 +2,8 @@
  * Hands each Bigo load result to the request that started the load. A non-bidding request gets the
  * ad bound at once through the subclass's bindAd. A bidding request instead gets this loader with
  * the Bigo price, and the ad is bound only when notifyWin arrives. bid and mediationAd hold the
- * auction state between these calls, and destroy releases both.
+ * auction state between these calls, and destroy releases both. Each bid takes one result only: the
+ * first win or loss is reported, a later win fails its request and a later loss is ignored.
  */
 package com.velvovik.adapters.bigo
 
@@ -27,6 +28,12 @@
 ) : BaseAd2(), AdLoadListener, BidNotifier, BindableRequest {
 
     var bid: AdBid? = null
+        set(value) {
+            field = value
+            // A result belongs to one bid, so a new or released bid starts without one.
+            bidResult = null
+        }
+    private var bidResult: BidResult? = null
     var mediationAd: Ad2? = null
     private var bidResponse: String? = null
     var pendingRequest: AdContext? = request
@@ -52,44 +59,52 @@
             runCatching { ad.destroy() }
             return
         }
-        val isBidding = request is BiddingRequest
-        if (isBidding) {
-            val price = ad.bid?.price
-            // A bidding request needs a price; without one the ad is discarded and the request
-            // fails with code 10.
-            if (price == null) {
-                runCatching { ad.destroy() }.onFailure { exception ->
-                    com.bumptech.glide.c.d(
-                        request,
-                        "Destroy ad failed " + Log.getStackTraceString(exception),
-                        5
-                    )
-                }
-                (request as BiddingRequest)
-                    .fail(AdError(10, "Not bidding placement"))
-                return
+        if (request is BiddingRequest) {
+            offerBid(request, ad)
+        } else {
+            bindAd(request, wrapAd(ad))
+        }
+    }
+
+    // Opens the auction for a loaded ad: stores the bid and the wrapped ad, then hands this loader
+    // to the bidding request.
+    private fun offerBid(request: AdContext, ad: Ad) {
+        val price = ad.bid?.price
+        // A bidding request needs a price; without one the ad is discarded and the request fails
+        // with code 10.
+        if (price == null) {
+            runCatching { ad.destroy() }.onFailure { exception ->
+                com.bumptech.glide.c.d(
+                    request,
+                    "Destroy ad failed " + Log.getStackTraceString(exception),
+                    5
+                )
             }
-            bidResponse = "Not used"
-            bid = ad.bid
-            // These values are copied to the wrapped ad below, so the loader and the ad report the
-            // same cost.
-            revenuePrecision = 1
-            costPerMille = price
-        }
-
+            (request as BiddingRequest)
+                .fail(AdError(10, "Not bidding placement"))
+            return
+        }
+        bidResponse = "Not used"
+        bid = ad.bid
+        // These values are copied to the wrapped ad below, so the loader and the ad report the
+        // same cost.
+        revenuePrecision = 1
+        costPerMille = price
+
+        val mediationAd = wrapAd(ad)
+        mediationAd.revenuePrecision = revenuePrecision
+        mediationAd.costPerMille = costPerMille
+        // Kept until notifyWin binds it; the auction receives this loader, not the ad.
+        this.mediationAd = mediationAd
+        (request as RtbBidRequest).deliverAd(this, null)
+    }
+
+    private fun wrapAd(ad: Ad): Ad2 {
         val mediationAd = createAd(ad)
         creativeId = ad.creativeId
         mediationAd.creativeId = creativeId
 
-        if (isBidding) {
-            // Kept until notifyWin binds it; the auction receives this loader, not the ad.
-            this.mediationAd = mediationAd
-            mediationAd.revenuePrecision = revenuePrecision
-            mediationAd.costPerMille = costPerMille
-            (request as RtbBidRequest).deliverAd(this, null)
-        } else {
-            bindAd(request, mediationAd)
-        }
+        return mediationAd
     }
 
     override fun notifyWin(request: AdLoadRequest, price: Double, networkId: Int) {
@@ -106,7 +121,16 @@
             return
         }
 
+        // A decided bid cannot be won again, and its ad may already belong to another request.
+        val result = bidResult
+        if (result != null) {
+            request.fail(AdError(0, "Bid result is already $result"))
+            return
+        }
+
         val network = getNetworkName(networkId)
+        // Set before the report, so a result that arrives during the calls below counts as late.
+        bidResult = BidResult.WON
         bid.notifyWin(price, network)
 
         bindAd(request, mediationAd)
@@ -116,6 +140,12 @@
         val bid = bid
         if (bid == null) {
             Log.e("CAS.AI", "Bigo Bid client is null")
+            return
+        }
+        // No request waits for an answer to a loss, so a late one is only logged.
+        val result = bidResult
+        if (result != null) {
+            Log.e("CAS.AI", "Bid loss ignored, result is already $result")
             return
         }
 
@@ -129,6 +159,7 @@
                 else -> 1
             }
         }
+        bidResult = BidResult.LOST
         bid.notifyLoss(price, network, mediationReason)
     }
 
@@ -146,6 +177,12 @@
         // Failures while destroying the held ad are swallowed so teardown still finishes.
         mediationAd?.let { ad -> runCatching { ad.destroy() } }
         mediationAd = null
+    }
+
+    // First result that the auction gave for a bid; a bid without one is still open.
+    private enum class BidResult {
+        WON,
+        LOST
     }
 
     companion object {
